When editing an existing booklist, the screen treats any interaction as an edit. Opening the title editor and saving the same text, or confirming a shelf selection of books that are already in the list, counts as a change. So does deleting a book and putting it back. After any of these, leaving the page asks whether to discard edits that do not exist, and publishing sends an identical booklist to the server. The screen should judge "changed" by comparing the current title, intro and book list with what was loaded. New booklists keep their current behaviour.

Today the screen keeps a single boolean, hasChanges, and only ever sets it to true. It starts as false. It is flipped to true in initViews when danId is empty, when a delete icon is clicked, when the shelf event arrives in getEBBookListBean(EBBookListBean), and when the re-edit event arrives in getEBBookListBean(EBBooklistReeditBean). Two places read it. The publish branch of onViewClicked shows a toast and returns when it is false. exitPage shows the "discard edits?" dialog when it is true and finishes directly otherwise.

The flag records that something happened, not that the booklist differs from what the server has. For an existing booklist this gives wrong answers. Take a booklist loaded with title "A", intro "B" and one book with id 101. If the user opens the editor and saves "A" and "B" unchanged, the re-edit event sets title and subtitle to the same strings and still sets hasChanges to true. Pressing back then raises the discard dialog, and pressing publish sends exactly what was loaded. The shelf path behaves the same way. If the shelf returns [101] while the list is [101], the existing entry is collected into tempList and removed, and the incoming 101 is added back. The list is [101] again, but the flag is now true. Deleting a book and re-adding it has the same effect, because nothing ever resets the flag.

The fix is to stop storing a verdict and compute it instead. The screen already holds everything it needs. title and subtitle are the current header values, bookList is the current content, and the detail callback in initData is the one moment when the server's version is known. I snapshot the state there, right after the list is sorted and the adapter is told about it. The snapshot holds the title, the intro and the ordered list of book ids. A private hasChanges() method then compares the current state against that snapshot. The two readers call the method instead of the field, and every "hasChanges = true" assignment goes away.

I considered keeping the boolean and making each writer smarter. The re-edit subscriber would compare the old and new title, and the shelf subscriber would compare lists before and after. That spreads the same rule across four places and still gets the sequences wrong. If the user deletes a book, the flag goes up. If they then re-add it, the shelf subscriber would have to know that the earlier delete is now undone, which it cannot know without the snapshot anyway. Once the snapshot exists, the writers do not need to say anything.

New booklists are the case where danId is "". For them, initViews forces the flag on, so the discard dialog always appears and publish is always allowed. There is nothing on the server to compare against, and a new booklist is by definition unpublished. hasChanges() keeps that: it returns true whenever danId is "", using the same "".equals(danId) test the file already uses. The forced assignment in initViews then has no job left and goes.

Between creating the screen and the detail call succeeding, an existing booklist has no snapshot yet. Comparing against empty defaults would call the intent's title "changed". So I keep an originalLoaded flag and have hasChanges() return false until the snapshot is taken. That matches today's behaviour before any interaction, when the field is still false. If the load fails, the callbacks in initData finish the activity, so no comparison is ever made on a half-loaded screen. Any shelf event that might slip in before the load is wiped anyway, because the success callback calls bookList.clear() before adding the loaded books.

For the books, I compare the ids in list order rather than as a set. bookList is what sendBooklist receives, and its order is whatever SingleBookInfo.compare produces from the sort tags. If a book comes back at a different position, the list that would be sent is different, and that should count as a change. For the header text, I compare null and the empty string as equal. The server's title or intro, or the strings coming back from the re-edit event, may probably be null. The header would show both the same way, and a null must not crash the comparison. I do this with a small private helper instead of a platform or java.util helper, so nothing new needs importing and no API level question comes up.

Book ids go through getBook_id(), which the file already compares with equals. That means they are objects with value equality, and a list of them compares element by element with List.equals, which also tolerates null entries.

The delete listener inside the adapter keeps its ready check and simply loses its assignment. Removing the book and calling notifyDataSetChanged stays as it is. The list now differs from the snapshot, so hasChanges() reports true without being told. The shelf subscriber keeps its merge, sort and notify, and only drops the flag. The re-edit subscriber keeps updating title, subtitle and the header, and likewise only drops the flag.

Callers are unaffected. MyBooklistActivity and BooklistCreateActivity only use the static start and startForNewBooklist methods, which do not change. The field was private, so turning it into a private method of the same name breaks nothing outside. The publish request, the dialog texts and colours, and the toasts all stay as they are. Only the conditions under which the dialog and the "nothing to publish" toast appear are affected, and only for existing booklists.

With the new lines, the first example goes like this. The snapshot is "A", "B", [101]. The user saves "A", "B" from the editor, so hasChanges() compares equal texts and [101] against [101] and returns false. Back finishes directly, and publish shows the toast it already shows for the no-change case instead of sending a request. In the second example the user deletes 101, so the list is [] against [101] and the method returns true. If the shelf then brings 101 back, the list is [101] again and the method returns false, where the old flag would have stayed true for good.

A genuine edit still reads as changed. If the user saves the title "A2", then "A2" differs from "A" and the dialog appears. If the user then changes it back to "A", the screen correctly sees no change. For a new booklist, the dialog and publish behave exactly as before on every path.

A test should load an existing booklist with known title, intro and ids. It should then check four things. First, a re-edit event with identical strings leaves hasChanges() false. Second, a shelf event containing only books already present leaves it false. Third, deleting a book makes it true, and re-adding the same book makes it false again when the order is restored. Fourth, changing either text makes it true. For a booklist started with an empty danId, it should check that the method is true before and after any interaction. Before the detail call succeeds, an existing booklist should report false.

@@ -70,7 +70,11 @@
     private String subtitle = "";
     private String danId = "";
     private List<SingleBookInfo> bookList = new ArrayList<>();
-    private boolean hasChanges = false;
+    // state of the booklist as loaded from the server, used to tell whether anything was edited
+    private boolean originalLoaded = false;
+    private String originalTitle = "";
+    private String originalSubtitle = "";
+    private List<String> originalBookIds = new ArrayList<>();
 
     public static void startForNewBooklist(Context mContext, String title, String subtitle) {
         start(mContext, "", title, subtitle);
@@ -100,10 +104,6 @@
         } catch (Exception e) {
         }
 
-        if ("".equals(danId)) {
-            hasChanges = true;
-        }
-
         if ("".equals(title) && "".equals(subtitle)) {
             ToastUtil.showToast("");
             finish();
@@ -138,7 +138,6 @@
                 helper.getImageView(R.id.iv_delete).setVisibility(View.VISIBLE);
                 helper.getImageView(R.id.iv_delete).setOnClickListener(view -> {
                     if (!ready) {
-                        hasChanges = true;
                         bookList.remove(info);
                         adapter.notifyDataSetChanged();
                     }
@@ -187,6 +186,7 @@
                     bookList.addAll(response.body().getData().getList());
                     Collections.sort(bookList, (info, info1) -> SingleBookInfo.compare(info, info1, 1));
                     adapter.notifyDataSetChanged();
+                    rememberOriginalState();
                 }
 
                 @Override
@@ -223,7 +223,7 @@
                 exitPage();
                 break;
             case R.id.titlebar_tv_right:
-                if (!hasChanges) {
+                if (!hasChanges()) {
                     ToastUtil.showToast("");
                     return;
                 }
@@ -269,8 +269,40 @@
         }
     }
 
+    private void rememberOriginalState() {
+        originalTitle = title;
+        originalSubtitle = subtitle;
+        originalBookIds = collectBookIds(bookList);
+        originalLoaded = true;
+    }
+
+    private static List<String> collectBookIds(List<SingleBookInfo> books) {
+        List<String> ids = new ArrayList<>();
+        for (SingleBookInfo info : books) {
+            ids.add(info.getBook_id());
+        }
+        return ids;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private boolean hasChanges() {
+        if ("".equals(danId)) {
+            // a new booklist has not been published yet, so it always counts as changed
+            return true;
+        }
+        if (!originalLoaded) {
+            return false;
+        }
+        return !sameText(title, originalTitle)
+                || !sameText(subtitle, originalSubtitle)
+                || !collectBookIds(bookList).equals(originalBookIds);
+    }
+
     private void exitPage() {
-        if (hasChanges) {
+        if (hasChanges()) {
             DialogManager
                     .createLogoutDialog(context)
                     .setContent((CharSequence) "\u60a8\u662f\u5426\u653e\u5f03\u7f16\u8f91\uff1f")
@@ -300,7 +332,6 @@
         bookList.addAll(eventData.getSingleBookInfoList());
         Collections.sort(bookList, (info1, info2) -> SingleBookInfo.compare(info1, info2, 1));
         adapter.notifyDataSetChanged();
-        hasChanges = true;
     }
 
     @Subscribe
@@ -308,7 +339,6 @@
         title = eventData.getTitle();
         subtitle = eventData.getSubtitle();
         initComponents();
-        hasChanges = true;
     }
 
 }
